Simple data connector lookups read the contributed extensions once and keep that answer until restart. A connector plug-in installed while the workbench runs stays unknown, so validation and code generation treat it as missing. One that is removed still counts as present, and reading its details can fail. Lookups should follow plug-ins as they come and go, without a restart, and be safe from several threads. An id whose plug-in is gone should be treated like any unknown id. If the extension point itself is not there yet, every id is simply unknown, not an error.

The lookup fills extensionMap on the first call and then only reads it. The null check at the top of getExtensionElement is the sole trigger for building, and nothing sets the field back to null, as its own comment admits. Whatever the extension registry holds at that first moment is therefore the answer for the rest of the session. The platform allows plug-ins to be added and removed while it runs, so that assumption does not hold.

Take an id "sample.lookup" whose plug-in is installed after some other id has been looked up. Under the present lines the map exists already, get("sample.lookup") returns null, and isExtensionValid answers false however often it is asked. Under the new lines the installation causes the map to be dropped, the next call reads the registry again, and isExtensionValid answers true. Nothing is asked of the user in between.

Removal is worse, because the map holds live IConfigurationElement handles. Suppose "sample.lookup" declares ClassPackage "sample.runtime" and its plug-in is uninstalled after the first lookup. Today isExtensionValid still says true, and getConnectorRuntimeClassPackage calls getAttribute on a handle the registry has invalidated, which throws InvalidRegistryObjectException. With the new lines, once the change has been announced, the first gives false and the second gives null, which is what an unknown id already gets.

This matters to the callers. The flow item validator asks isExtensionValid and then isPluggableConnectorEnabled, and the code generator asks for the enabled state and for the runtime class package. All of them turn a stale answer into a wrong verdict on the user's call flow, and an unchecked exception there would probably abort the whole validation or generation pass.

The simplest cure would be to drop the map altogether and query the registry on every call. That would be correct, but validation probably makes these calls for every data item in a flow, and the existing code clearly means to avoid repeated scans. I prefer to keep the map and let the registry say when it is out of date. An IRegistryChangeListener does exactly that, and it comes from the same runtime package this class already relies on.

Inside the listener I could apply each delta to the map, putting added ids and removing departed ones. That goes wrong when two plug-ins declare the same id: removing one would delete the entry although the other is still there. Setting extensionMap to null and rebuilding on the next lookup sidesteps this, since a rebuild always reflects what is registered. The listener looks only for deltas whose extension belongs to EP_NAME, so unrelated installations leave the map alone.

Ordering needs care. If I read first and registered the listener afterwards, a plug-in arriving between the two steps would be missed for good. So the listener goes on before the read. The registry documents that adding an identical listener again has no effect, which means I can do it on every rebuild and need no extra flag to remember whether it has been done.

Change events are normally delivered on another thread, so the present unsynchronized access is no longer tolerable. I make the lookup method synchronized and have the listener take the same class lock. If an event arrives in the middle of a rebuild, it waits and then discards the fresh map, which costs one more scan at worst. I also fill a local map and assign it at the end, so a build that fails leaves the field null and not half filled. The lock is released before the pluggable connector is queried or anything is logged.

Delivery on another thread also leaves a short interval in which a plug-in is already gone but the map still knows it. Synchronizing cannot close that, and neither can it help a caller who has already received a handle. So I stop handing out registry elements and copy the three values the class needs, the connector id, the class package and the contributor name, into a small private holder. In that interval a caller gets the former values, and not an exception.

Copying moves the attribute reads into the rebuild, and an extension may vanish while I am looping over it. For that case I catch InvalidRegistryObjectException per element and skip it. Skipping is safe: the removal happened while I hold the lock, so its event is handled afterwards and clears the map anyway. The other contributions are still picked up, and because the holder is created before put runs, no partial entry can appear.

There is one further weakness in the same lines. registry.getExtensionPoint returns null when the point is not declared, and the loop then calls ep.getExtensions() on it. The first lookup fails with a NullPointerException, while later ones quietly return null, because the empty map has been assigned by then. getConfigurationElementsFor returns an empty array in that situation and otherwise gives the elements of all extensions of the point, so it replaces both the check I would need and the nested loop. When the point turns up later, the registry should report its linked extensions as added; that deserves a test.

The public methods keep their signatures, so the existing callers compile as they are. For an installation that does not change, the results are the same: the key is still the id attribute, a later duplicate still overwrites an earlier one, and the log texts and the plug-in name used for a missing pluggable connector are carried over. The comment saying that a missing id stays missing until restart becomes false and has to go, as does the one on the field.

Tests should add a contribution to a running registry after a first lookup, wait for the event, and expect isExtensionValid to turn true; then remove it and expect false, a null class package and no exception. A third should declare one id twice, remove one contributor and expect the id to survive. A fourth should look up an id with the point undeclared and expect false on the first call. What remains to be checked is whether the owning plug-in is ever stopped on its own, since the listener is never taken off again.

@@ -9,10 +9,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -32,34 +34,70 @@
     public static final String ATTR_CONNECTOR_ID = "connectorId";
     private static final String ATTR_CLASS_PACKAGE = "ClassPackage";
     /**
-     * A lazy cache keyed by extension id. It is built on first lookup and never refreshed. Access
-     * is not synchronized.
+     * A lazy cache keyed by extension id. It is built on lookup and dropped whenever the
+     * contributions to the extension point change. Access it only while holding the class lock.
      */
-    private static Map<String,IConfigurationElement> extensionMap = null;
+    private static Map<String,ConnectorUI> extensionMap = null;
+
+    /**
+     * Drops the cache when an extension of our extension point comes or goes.
+     */
+    private static final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            for (IExtensionDelta delta : event.getExtensionDeltas()) {
+                if (EP_NAME.equals(delta.getExtension().getExtensionPointUniqueIdentifier())) {
+                    synchronized (SimpleDataConnectorExtension.class) {
+                        extensionMap = null;
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * The values of one simpleDataConnectorUI element. They are copied, because a registry
+     * element can no longer be read once its plug-in is gone.
+     */
+    private static class ConnectorUI {
+        private final String connectorId;
+        private final String classPackage;
+        private final String pluginName;
+
+        ConnectorUI(IConfigurationElement elem) {
+            connectorId = elem.getAttribute(ATTR_CONNECTOR_ID);
+            classPackage = elem.getAttribute(ATTR_CLASS_PACKAGE);
+            pluginName = elem.getContributor().getName();
+        }
+    }
     
     
     /**
-     * Gets the extension element for the given id.
+     * Gets the declared connector UI for the given id.
      * @param id
      * @return
      */
-    private static IConfigurationElement getExtensionElement(String id){
-        // The map is filled only once. An id that is missing on the first build stays missing
-        // until restart.
+    private static synchronized ConnectorUI getConnectorUI(String id){
+        // The map is filled again after each change to the contributed extensions.
         if (extensionMap == null){
-            extensionMap = new HashMap<String,IConfigurationElement>();
+            Map<String,ConnectorUI> connectors = new HashMap<String,ConnectorUI>();
             
             IExtensionRegistry registry = Platform.getExtensionRegistry();
-            IExtensionPoint ep = registry.getExtensionPoint(SimpleDataConnectorExtension.EP_NAME);
+            // Listen before reading, so that no change is missed in between. Adding the same
+            // listener again has no effect.
+            registry.addRegistryChangeListener(registryListener);
 
-            for (IExtension ext : ep.getExtensions()) {
-                for (IConfigurationElement elem : ext.getConfigurationElements()) {
+            for (IConfigurationElement elem : registry.getConfigurationElementsFor(EP_NAME)) {
+                try {
                     if (elem.getName().equals(SimpleDataConnectorExtension.ELEM_SIMPLECONNECTORUI)) {
                         // for simple connectors, the key is the ID (simpleConnectorUI)
-                        extensionMap.put(elem.getAttribute(SimpleDataConnectorExtension.ATTR_ID), elem);
+                        connectors.put(elem.getAttribute(SimpleDataConnectorExtension.ATTR_ID), new ConnectorUI(elem));
                     }
+                } catch (InvalidRegistryObjectException e) {
+                    // The plug-in was removed while we were reading, so its id is unknown.
                 }
             }
+            extensionMap = connectors;
         }
         return extensionMap.get(id);
     }
@@ -70,7 +108,7 @@
      * @return
      */
     public static boolean isExtensionValid(String extensionId){
-        if (getExtensionElement(extensionId) != null){
+        if (getConnectorUI(extensionId) != null){
             return true;
         }
         return false;
@@ -83,20 +121,20 @@
      */
     public static boolean isPluggableConnectorEnabled(IProject project, String extensionId ) {
         // An unknown id is logged and treated as disabled rather than raising an error.
-        IConfigurationElement elem = getExtensionElement(extensionId);
-        if (elem == null){
+        ConnectorUI connectorUI = getConnectorUI(extensionId);
+        if (connectorUI == null){
             // No simpleUI found.  configuration issue.
             Log.log(IStatus.ERROR, "No simpleDataConnectorUI found id: " + extensionId, null, CallflowPlugin.getPluginId());
             return false;
         }
         // Get the PDC id that corresponds to this extensionUI
-        String pdcId = elem.getAttribute(SimpleDataConnectorExtension.ATTR_CONNECTOR_ID);
+        String pdcId = connectorUI.connectorId;
         PluggableConnector pdc = PluggableConnector.getPluggableExtensionForProject(pdcId, project);
         // A missing connector is logged under the contributing plugin's name, so the error shows
         // up against the extension that is incomplete.
         if (pdc == null){
             // can't find pdc, which means this is an incomplete install (i.e. a simpleUI without a pluggableCon)
-            String pluginName = elem.getContributor().getName();
+            String pluginName = connectorUI.pluginName;
             Log.log(IStatus.ERROR, "No pluggableConnector found for simpleDataConnectorUI.  connectorID: " + pdcId, null, pluginName);
             return false;
         }   
@@ -114,9 +152,9 @@
      */
     public static String getConnectorRuntimeClassPackage(String extId){
         // Returns null both for an unknown id and for an element without ClassPackage.
-        IConfigurationElement element = getExtensionElement(extId);
-        if (element != null){
-            return element.getAttribute(ATTR_CLASS_PACKAGE);
+        ConnectorUI connectorUI = getConnectorUI(extId);
+        if (connectorUI != null){
+            return connectorUI.classPackage;
         }
         return null;
     }
